Cancelling an animation is currently handled as if it had finished. When the meteor splash (kind 0) is cancelled, the listener still navigates with action_meteor_to_celestial, possibly from a screen that is already going away, and the vibration begun at start is left to run out. In the story mode, one cancel runs the whole transition teardown twice, so the second pass can reset state that was set after the first. A cancelled splash should neither navigate nor keep vibrating, and a story transition should be torn down once per run. Animations that finish normally, including after a restart, must behave as today.

The cause is the order in which Animator reports a cancel. A call to cancel() on a running animation delivers onAnimationCancel first and then onAnimationEnd, within the same call. A listener that puts its completion work in onAnimationEnd therefore runs that work for cancelled runs too, unless it remembers that a cancel came first. This class remembers nothing between callbacks: its constructor properties are kind, target and host, and onAnimationEnd branches on kind alone.

In kind 0 this does real harm. onAnimationCancel has an empty branch, and onAnimationEnd then casts target to CelestialMeteorSplashFragmentBinding and navigates with ResourceIds.action_meteor_to_celestial. A splash animation is probably cancelled because its view is being torn down or the user has left, and that is the worst moment to navigate. Depending on the state of the navigation controller, the result could be an unwanted screen or an exception.

Take a splash that is cancelled 200 ms after it starts. Under the present lines, onAnimationCancel does nothing, onAnimationEnd navigates, and the 500 ms vibration has about 300 ms left to run. Under the new lines, onAnimationCancel records the cancel and calls cancel() on the Vibrator, and onAnimationEnd finds cancelled set to true and does not navigate. If the same splash runs to its end instead, cancelled is false and the navigation call is made with the same action and the same two null arguments.

The story mode has the same cause with a milder effect. Both callbacks contain the same teardown: remove the update listeners from the ValueAnimator, stop storyPager if isAnimating is true, and set transitionState to 0. After a cancel, that sequence runs twice. The second pass is harmless as long as nothing happens between the two callbacks. However, other listeners on the same animator receive their own onAnimationCancel in that gap. If one of them set transitionState to 1 for a new transition, the second pass would put it back to 0 and could also stop a pager scroll that has just begun. With the new lines, the teardown runs in onAnimationCancel only, and the value 1 survives.

I use a private Boolean, cancelled, which onAnimationCancel sets and onAnimationEnd reads. Moving the navigation to some other callback is not an option, because onAnimationEnd is the only one that reports completion. Asking the animator inside onAnimationEnd does not help either, since Animator has no query that tells a cancelled run from a finished one. The listener has to keep that fact itself.

The flag has to be cleared again, because an animator can be started more than once with the same listener attached. I clear it in onAnimationStart, before the when on kind, so every mode begins a run in the same state. If it stayed set, a splash that was cancelled once and then restarted would finish without ever navigating, which would be a worse bug than the present one. A cancel during a start delay is also covered, because ValueAnimator notifies the start listeners before the cancel listeners in that case, so the order is still start, cancel, end.

For the story mode I could leave onAnimationCancel empty and rely on onAnimationEnd to tear down in both cases, since the end callback always follows. That would need no flag in this branch. I prefer to keep the teardown at the first callback of a cancel, because that is when transitionState goes back to 0 today, and another listener may depend on seeing it reset by then. onAnimationEnd then does the teardown only for a run that was not cancelled.

Once the two callbacks differ only in when they run the teardown, there is no reason to keep two copies of it. I move the body into one private function, tearDownStoryTransition, with the same statements in the same order and the same casts. The comment saying that ending and cancelling run the same teardown would mislead once the end callback skips it after a cancel, so its content moves to the function, reworded to say that each run gets there once.

Stopping the vibration is a deliberate part of this and not only tidying. The one-shot effect belongs to the splash, and a phone that keeps buzzing after the splash has been dismissed is another leftover of the cancelled run. Vibrator.cancel() uses the same host object that kind 0 already requires. It is also safe to call when the 500 ms have already passed. It does turn off whatever that Vibrator instance is playing, so it is worth checking that the splash does not share its instance with another effect.

Kind 1 keeps its empty branches in onAnimationEnd and onAnimationCancel. The flag is written in that mode as well, but nothing there reads it, so a ring animation that is cancelled and started again behaves as before. Setting the flag outside the when is simpler than repeating the assignment in the two branches that need it.

One limit deserves a line in the class comment: the flag describes one run, so an instance should follow one animator. If two animators shared an instance, cancelling one could suppress the end work of the other. That is unlikely here, because target and host already tie an instance to one screen, and in the story mode target is the animator itself. Still, the places that construct the listener are worth a quick check.

A test can call the callbacks directly with mocks. For kind 0, start, cancel and end should give no navigation and one cancel() on the Vibrator, while start and end should give one navigation and no cancel(). A third sequence of start, cancel, end, start and end should navigate exactly once, which pins down the reset. For the story mode, start, cancel and end should call removeAllUpdateListeners once, and a transitionState changed between cancel and end should keep its value. With start and end alone, the teardown should still run once and leave transitionState at 0.

@@ -3,6 +3,10 @@
  * host to the types that mode expects. The secondary constructor fixes kind to 1 and takes a d_2
  * host and a c_2 target. The other modes must use the primary constructor. A mismatched host or
  * target throws ClassCastException at the first callback that casts it.
+ *
+ * Animator reports a cancelled run as onAnimationCancel followed by onAnimationEnd. The listener
+ * remembers the cancel until the next start, so that onAnimationEnd only does its work for a run
+ * that really finished. Because of that state, one instance should follow one animator.
  */
 package app.celestial.hilt
 
@@ -23,12 +27,18 @@
     private val target: Any,
     private val host: Any,
 ) : Animator.AnimatorListener {
+    // True from onAnimationCancel until the next onAnimationStart, so it is still set in the
+    // onAnimationEnd that follows a cancel.
+    private var cancelled = false
+
     constructor(
         host: d_2,
         target: c_2,
     ) : this(1, target, host)
 
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancel, and that run counts as a new one.
+        cancelled = false
         when (kind) {
             0 -> {
                 // This is a 500 ms one-shot vibration at the device's default amplitude, so host
@@ -48,39 +58,35 @@
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
-                com.google.android.play.core.appupdate.d_2
-                    .s(target as CelestialMeteorSplashFragmentBinding)
-                    .l(ResourceIds.action_meteor_to_celestial, null, null)
+                // A cancelled splash must not navigate, since its screen may be going away.
+                if (!cancelled) {
+                    com.google.android.play.core.appupdate.d_2
+                        .s(target as CelestialMeteorSplashFragmentBinding)
+                        .l(ResourceIds.action_meteor_to_celestial, null, null)
+                }
             }
 
             1 -> {}
             else -> {
-                (target as ValueAnimator).removeAllUpdateListeners()
-                // Ending and cancelling run this same teardown. Update listeners are removed from
-                // the animator, a pager auto scroll still running is stopped, and transitionState
-                // goes back to 0.
-                val storyActivity = host as StoryActivity
-                val storyPager = storyActivity.binding.storyPager as FixedViewPager
-                if (storyPager.isAnimating) {
-                    storyPager.stopAutoScroll()
+                // After a cancel the teardown has already run in onAnimationCancel.
+                if (!cancelled) {
+                    tearDownStoryTransition()
                 }
-                storyActivity.transitionState = 0
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         when (kind) {
-            0 -> {}
+            0 -> {
+                // Stops whatever is left of the one-shot vibration begun in onAnimationStart.
+                (host as Vibrator).cancel()
+            }
+
             1 -> {}
             else -> {
-                (target as ValueAnimator).removeAllUpdateListeners()
-                val storyActivity = host as StoryActivity
-                val storyPager = storyActivity.binding.storyPager as FixedViewPager
-                if (storyPager.isAnimating) {
-                    storyPager.stopAutoScroll()
-                }
-                storyActivity.transitionState = 0
+                tearDownStoryTransition()
             }
         }
     }
@@ -116,6 +122,19 @@
         }
     }
 
+    // Update listeners are removed from the animator, a pager auto scroll still running is stopped,
+    // and transitionState goes back to 0. A finished run gets here from onAnimationEnd and a
+    // cancelled one from onAnimationCancel, so this happens once per run.
+    private fun tearDownStoryTransition() {
+        (target as ValueAnimator).removeAllUpdateListeners()
+        val storyActivity = host as StoryActivity
+        val storyPager = storyActivity.binding.storyPager as FixedViewPager
+        if (storyPager.isAnimating) {
+            storyPager.stopAutoScroll()
+        }
+        storyActivity.transitionState = 0
+    }
+
     private fun ignoreAnimation(animator: Animator) {
     }
 
